Place types from the search service usually arrive one at a time ("doctor", "convenience_store", "night_club"). Several of our categories, though, are stored as '|' joined groups such as "hospital|doctor|dentist". A single member of a group finds nothing today. Name lookup returns null and icon lookup returns -1, so those places show no category and no icon. Looking up a category by any single member of a group should give the group's display name, icon and list position. Exact keys must behave as they do now, and unknown types must still give null or -1.

The class keeps three tables. AllType and AllTypeName are parallel arrays that turn into typeNameMapping and nameTypeMapping at class load. TypeIcon is a flat list of key and resource id pairs. Seven of the 44 keys are groups of several place types joined with '|': "hospital|doctor|dentist", "grocery_or_supermarket|convenience_store", "beauty_salon|hair_care", "bar|night_club", "shopping_mall|department_store", "school|university" and "electronics_store|electrician". The comments say plainly that these are single keys and not alternatives. getName's comment even names the failure: "doctor" gives null.

The grouping itself shows what the keys are meant to express. One of our categories covers several upstream place types. A place is tagged with one of those types, not with our joined string, so the lookup side has to understand the grouping as well. Today only an exact match against the whole joined string succeeds. The icon lookup compares each even slot of TypeIcon with equals, so getTypeIcon("doctor") walks all pairs, never matches, and returns -1. getName("convenience_store") returns null because typeNameMapping holds only the joined key. The adapter computes an icon from the prefix of a place id. Whenever that prefix is a member type rather than our group string, the row gets no icon.

I want a single resolution step: from any type string to the AllType key it belongs to. I'll keep it in a private map, typePartMapping, built in the static initializer next to the other two maps. First every AllType key maps to itself. Then, in a second pass, every trimmed '|' part of every key maps to its whole key, but only where the part is not already present. Two passes mean a plain key can never be taken over by an equal part of a group that comes later. Checking before putting means that if a part ever shows up in two groups, the earliest group in AllType keeps it. That matches how getNameIndex and matchConfusingName already favour earlier positions. In today's data all parts are distinct and none equals a plain key, so the tie rule never fires. It only makes the outcome predictable if the arrays grow. I use containsKey plus put rather than putIfAbsent so the code stays within what the file already uses.

A public resolveType(String) sits on top of the map and returns the AllType key or null. It first tries the map directly, which covers exact keys and single parts. If that fails, it splits the input on '|' and returns the key of the first part that resolves. That second step handles a joined value that is not one of our keys, such as "dentist|doctor", which comes out as "hospital|doctor|dentist". Null returns null right away, because the split helper would otherwise call split on null. The helper, splitType, splits on the escaped pipe, trims each part and drops empty ones. That way a stray "food|" or " doctor" still resolves, and a bare "|" resolves to nothing. Both the static initializer and resolveType use the helper, so the two always agree on what a part is. Calling a static method from the static block before its declaration is fine in Java, because declaration order does not restrict method calls.

I considered making the split inside each lookup method instead of adding a map. That would repeat the parsing in getName, getTypeIcon and anything added later. Each of them would then need its own rule for which group wins. Another option is rewriting TypeIcon and the two parallel arrays into one table of records. That would also remove the duplicated keys. But TypeIcon, AllType and AllTypeName are public arrays that other code indexes directly. The tab code in NearbyActivity reads AllType[tabIndex] and AllTypeName[tabIndex], and MapSearchActivity checks Arrays.asList(AllType).contains on the raw strings. Reshaping them is a much bigger and riskier move than the gap calls for. A derived map keeps every existing array and index field exactly as it is.

getName keeps its exact lookup first and falls back to resolveType only on a miss. For every key in AllType the result is the same as before. getName(null) still returns null, since HashMap.get(null) gives null and resolveType(null) gives null. What changes is that a member type now gets its group's name. getName("convenience_store") goes from null to "超商", and getName("night_club") goes from null to "酒吧". getType stays as it is. It maps display names back to keys, and NearbyActivity uses it as a membership test on names, so it has nothing to do with place types.

getTypeIcon becomes two steps. The existing pair scan moves into a private findTypeIcon with an unchanged loop. getTypeIcon calls it with the raw type first. Only on -1 does it resolve the type and scan again with the key. If the key is null or equals the input, there is nothing new to try and it returns -1 without a second scan. Take "doctor". Today the scan finds no even slot equal to "doctor" and returns -1. Under the new lines the first scan still gives -1. resolveType gives "hospital|doctor|dentist", which differs from the input, and the second scan finds that key and parses 2131099978. "hospital" alone behaves the same way. Its old doc comment singled it out as giving -1, so that sentence has to be rewritten.

Some results stay -1 on purpose. "bike" and "post_office" are AllType keys with no TypeIcon pair. The first scan misses, resolveType returns the input itself, and the method stops at -1 as it does now. A null type misses in findTypeIcon, because equals(null) is false on every slot, and resolveType(null) is null, so it still returns -1. A completely unknown type like "zoo" still returns -1. Exact keys such as "cafe" hit in the first scan and return 2131099892 exactly as before. The scan order in TypeIcon is untouched.

I also add getTypeIndex(String), which returns the AllType position of the resolved key, or -1. The index fields and the tab positions are all AllType positions, and until now the only way in was by display name through getNameIndex. With the new method, a place type like "doctor" leads straight to position 14, the same tab as "hospital|doctor|dentist". It goes through resolveType, so it follows the same tie rule as everything else. It returns -1 for null and for unknown types, like getNameIndex does for unknown names. getNameIndex itself stays untouched, including its throw on a null argument, because the test code drives tab clicks through it.

Several comments become false and need mending. The file header says getTypeIcon searches TypeIcon directly. The AllType comment says '|' keys are not alternatives. getName's comment promises null for "doctor". getTypeIcon's comment promises -1 for "hospital". I'll reword each to describe the new exact-then-resolve behaviour. I'll also add a line to the TypeIcon comment saying its keys are AllType keys, so a member type reaches its icon through the group key. That matters to whoever adds the next pair. The warning that a key is one whole string for AllType lookups still holds: the arrays and MapSearchActivity's contains check still compare whole strings.

Nothing stored or sent changes. The strings inside AllType, AllTypeName and TypeIcon are identical, as are the index fields and specialNameIndex. The "type@@name" value that NearbyActivity builds from AllType[tabIndex] keeps its exact form. Callers that pass exact keys or names get exactly what they got before. Only inputs that used to produce null or -1 can now produce a value. The adapter's icon is the intended beneficiary, and the change there is the one the task asks for.

One ordering detail in the static block needs care. The new map is declared next to nameTypeMapping and filled before specialNameIndex. AllType is assigned earlier by its field initializer, so both passes see the full array. Nothing in the block reads typePartMapping before it exists, and resolveType is only reachable after class initialization completes.

A test should pin down several things. Exact keys still give the same name, icon and index, for example "cafe" → "咖啡點心" and 2131099892. Each member of every group gives the group's name, icon and index, for example "dentist" → "醫院", 2131099978 and 14, and "department_store" → "購物中心" and 2131100171. "dentist|doctor" resolves to the hospital key. "bike" still gives icon -1 but name "YouBike". Null gives null from getName and resolveType and -1 from getTypeIcon and getTypeIndex. An unknown type gives null and -1 throughout. A further check can walk AllType and confirm that getTypeIndex(AllType[i]) equals i for every position. That confirms resolution never sends a plain key somewhere else.

@@ -3,7 +3,8 @@
  * AllType and AllTypeName are parallel arrays: the key at index i belongs to the name at the same
  * index. The static initializer builds the two lookup maps from them, and the index fields point
  * into them. TypeIcon is a separate flat list of key and id pairs that getTypeIcon searches
- * directly.
+ * first by the exact type and then by the AllType key the type resolves to, so a single place
+ * type that is part of a '|' key finds that key's icon.
  */
 package com.calretro.busquerysystemtou.nearby;
 
@@ -14,6 +15,7 @@
 public class NearbyTypes {
 
     // pairs of type and drawable resource id
+    // the types are AllType keys; a single part of a '|' key reaches its icon through that key
     public static String[] TypeIcon = {
             "trafficcamera", "2131099833",
             "highwaycamera", "2131099833",
@@ -61,11 +63,20 @@
      * arrays.
      */
     public static HashMap<String, String> nameTypeMapping;
+    /**
+     * Maps every single place type found inside a key of AllType to that key, for example
+     * "doctor" and "dentist" to "hospital|doctor|dentist". Plain keys map to themselves. Built in
+     * the static initializer; when a part occurs in more than one key, the earliest key in AllType
+     * keeps it, and a plain key always keeps itself.
+     */
+    private static HashMap<String, String> typePartMapping;
 
     /**
      * Holds 44 keys in the same order as AllTypeName; the index fields below rely on this order,
-     * for example AllType[23] is "gas_station". Keys joined with '|' are single keys, not
-     * alternatives.
+     * for example AllType[23] is "gas_station". Keys joined with '|' are single keys in these
+     * arrays and in the name maps, but each part is a place type of its own: getName,
+     * getTypeIcon, getTypeIndex and resolveType accept a single part such as "doctor" and treat
+     * it as the whole key.
      */
     public static String[] AllType = {
             "food", "cafe", "luggage", "restaurant", "bakery",
@@ -127,6 +138,20 @@
             nameTypeMapping.put(AllTypeName[i], AllType[i]);
         }
 
+        // Every part of a '|' key resolves to the whole key. Full keys are registered first so a
+        // plain key always wins over a part of another key with the same text.
+        typePartMapping = new HashMap<String, String>();
+        for (int i = 0; i < AllType.length; i++) {
+            typePartMapping.put(AllType[i], AllType[i]);
+        }
+        for (int i = 0; i < AllType.length; i++) {
+            for (String part : splitType(AllType[i])) {
+                if (!typePartMapping.containsKey(part)) {
+                    typePartMapping.put(part, AllType[i]);
+                }
+            }
+        }
+
         // Copies the current values of the six index fields into the list, so later assignments to
         // those fields do not change it.
         specialNameIndex= new  ArrayList<Integer>(
@@ -141,10 +166,40 @@
     }
 
     /**
-     * Returns null for a key not in AllType, including single parts of a '|' key such as "doctor".
+     * Returns the name for a key of AllType, or for a single place type that is part of a '|' key,
+     * so "doctor" gives the same name as "hospital|doctor|dentist". Returns null when the type
+     * matches no key.
      */
     public static String getName(String type) {
-        return  typeNameMapping.get(type);
+        String name = typeNameMapping.get(type);
+        if (name != null) {
+            return name;
+        }
+        String key = resolveType(type);
+        return key == null ? null : typeNameMapping.get(key);
+    }
+
+    /**
+     * Returns the AllType key that the given place type belongs to, or null when nothing matches.
+     * An exact key is returned as it is. A single part such as "doctor" gives its '|' key
+     * "hospital|doctor|dentist". A '|' joined value that is not itself a key, such as
+     * "dentist|doctor", gives the key of its first part that matches. A null type gives null.
+     */
+    public static String resolveType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String key = typePartMapping.get(type);
+        if (key != null) {
+            return key;
+        }
+        for (String part : splitType(type)) {
+            key = typePartMapping.get(part);
+            if (key != null) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -154,6 +209,24 @@
     public static int getNameIndex(String nameValue) {
         for (int i = 0; i < AllTypeName.length; i++) {
             if (nameValue.equals(AllTypeName[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in AllType of the key the given place type resolves to, so it can be
+     * compared with the index fields or used with AllTypeName. Returns -1 when the type matches
+     * no key, including a null type.
+     */
+    public static int getTypeIndex(String type) {
+        String key = resolveType(type);
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < AllType.length; i++) {
+            if (key.equals(AllType[i])) {
                 return i;
             }
         }
@@ -178,10 +251,25 @@
 
     /**
      * Scans TypeIcon two entries at a time, comparing only even slots, and parses the following
-     * slot as an int. Matching is exact, so "hospital" alone gives -1, as do keys listed in
-     * AllType but absent from TypeIcon such as "bike" or "post_office". A null type also gives -1.
+     * slot as an int. An exact match is tried first. Otherwise the type is resolved to its AllType
+     * key, so "hospital" or "doctor" give the icon of "hospital|doctor|dentist". Keys listed in
+     * AllType but absent from TypeIcon, such as "bike" or "post_office", still give -1, as do a
+     * null type and a type that matches no key.
      */
     public static int getTypeIcon(String type) {
+        int icon = findTypeIcon(type);
+        if (icon != -1) {
+            return icon;
+        }
+        String key = resolveType(type);
+        if (key == null || key.equals(type)) {
+            return -1;
+        }
+        return findTypeIcon(key);
+    }
+
+    // exact lookup in TypeIcon, -1 when the type is not listed
+    private static int findTypeIcon(String type) {
         for (int i = 0; i < TypeIcon.length; i+=2) {
             if (TypeIcon[i].equals(type)) {
                 return Integer.parseInt(TypeIcon[i + 1]);
@@ -189,4 +277,19 @@
         }
         return -1;
     }
+
+    /**
+     * Splits a type on '|', trimming each part and dropping empty ones. A type without '|' gives
+     * a list holding just that type, trimmed.
+     */
+    private static ArrayList<String> splitType(String type) {
+        ArrayList<String> parts = new ArrayList<String>();
+        for (String part : type.split("\\|")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
